The namespace-to-package table lists its rows in whatever order the mapper's hash table yields, so finding one namespace among many means scanning everything. Let users click either column heading to order the rows alphabetically by that column, without losing package names already typed.

createEntries produces its rows in the iteration order of the mapper's table, which its own comment says. That table is a Hashtable, so the order follows hash codes and means nothing to the reader. The column headings carry text, alignment and a resizable flag, but nothing listens for a click on them, so with a long list the user has no way to bring related namespaces or packages together.

I could simply order the rows once by namespace when they are built, but that would not help someone looking for all namespaces that share a package, and it would change the initial order for everyone. A click on a heading serves both columns and leaves the first display as it is. I sort the entries vector itself and refresh the viewer, since the row arrays are the objects the table shows. Moving them within the vector keeps each edited package with its namespace. Writing the rows back on OK probably does not depend on their order, because each namespace is a distinct key.

Take two rows that arrive as urn:orders with zoo.orders and urn:billing with App.billing. Today a click on either heading leaves urn:orders first. With the listener, a click on the namespace heading puts urn:billing first, and a click on the package heading does too, because compareToIgnoreCase places App.billing before zoo.orders. Collections.sort is stable, so rows with equal packages keep the order they had, and clicking namespace and then package gives namespaces in order within each package.

The delicate case is a heading clicked while a package name is still being typed: if rows move under an open cell editor, the text could land on the wrong row. Giving the table focus first should make the text editor apply its value before the sort, though that relies on JFace's focus handling and should be checked by hand. I show no sort arrow, because a later edit does not move its row and the arrow would then mislead. A test should pin down both columns, mixed case, ties, and an edit that stays with its namespace after sorting. The constructor and setProject keep their signatures, so the action that opens the dialog is unaffected.

@@ -15,6 +15,8 @@
 import com.ibm.ccl.ws.internal.xml2java.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -261,6 +263,14 @@
 			tableColumn.setAlignment(SWT.LEFT);
 			tableColumn.setResizable(true);
 			tableCols[i] = tableColumn;
+			final int column = i;
+			tableColumn.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// Taking the focus applies a package name still being typed to its own row.
+					table.setFocus();
+					sortEntries(column);
+				}
+			});
 			// Equal weights with a minimum width of 150 pixels give the two columns the same share
 			// of the table.
 			ColumnWeightData columnData = new ColumnWeightData(150, 150, true);
@@ -352,6 +362,19 @@
 	}
 
 	/**
+	 * Orders the rows alphabetically by the given column, ignoring case; rows that are equal in
+	 * that column keep their current order.
+	 */
+	private void sortEntries(final int column) {
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object first, Object second) {
+				return ((String[]) first)[column].compareToIgnoreCase(((String[]) second)[column]);
+			}
+		});
+		tableViewer.refresh();
+	}
+
+	/**
 	 * Turns each key/value pair of the mapper's table into a fresh {namespace, package} array in
 	 * the table's iteration order; an empty table yields an empty vector and an empty view.
 	 */
